Uploads through `uploadFile` are opaque and cannot be stopped. The caller learns nothing until the whole response is back, and if its coroutine is cancelled, the request still runs to its end on the IO dispatcher and the caller waits for it.

We want cancellation to abort the request in flight promptly, for every kind of request, and to surface as cancellation even if it happens during a token refresh. Callers of `uploadFile` should also be able, optionally, to follow how many of the file's bytes have been sent, starting again from zero if the upload is resent. Existing calls must keep working unchanged.

The problem sits in `performRequest`. It is an ordinary function that builds a request, calls `client.newCall(request).execute()` and reads the body inside `use`. `execute` blocks its thread, and nothing connects that blocking call to the coroutine that asked for it. `executeWithRetry` wraps the work in `withContext(Dispatchers.IO)`, but `withContext` only returns once its block has finished, so a cancelled caller waits for the complete exchange and only then sees the cancellation.

For a small JSON request this delay is probably tolerable. For `uploadFile` it is not, because a user who leaves a screen halfway through a large file keeps paying for the rest of the transfer. The same function also offers no view of the transfer: the file goes in through `file.asRequestBody(...)`, and the next thing the caller gets is the response text. Both gaps concern a long transfer that its owner can neither watch nor stop, so I treat them as one piece of work.

For cancellation I make `performRequest` a suspending function built on `suspendCancellableCoroutine`. It creates the call, registers `call.cancel()` through `invokeOnCancellation`, and then executes the call. Cancelling an OkHttp call from another thread is supported, and it makes the blocked `execute` or the body read fail with an `IOException`. By then the continuation is already cancelled, so it ignores that late failure and the caller gets a `CancellationException`, not a misleading network error.

The obvious alternative is `enqueue` with a callback. I decide against it because `enqueue` goes through OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host. The present `execute` is not held back by those limits, so switching could make parallel requests queue where they do not today. Keeping `execute` on the IO dispatcher leaves the threading as it is and only adds the link to the coroutine.

The order inside the block matters. The cancellation handler has to be registered before `execute`, because `execute` does not return until the exchange is over. If the coroutine is already cancelled at that point, the handler runs immediately, the call is marked as cancelled, and `execute` fails without sending anything. That covers the gap between the first request and the retry.

The outcome goes through `runCatching` into `continuation.resumeWith`. Failures that are not caused by cancellation, such as a refused connection, therefore still reach the caller as the exceptions OkHttp throws. Response handling stays the same: the code, the body with null turned into an empty string, and the success flag still go into an `HttpResult` inside `use`, so the response is still closed.

There is one more cancellation case in `executeWithRetry`. The `onUnauthorized` handler is supplied from outside and may well catch everything, including a cancellation, and answer false. Today the code would then fall through and throw the first 401, so a cancelled caller could see an authorization error. A call to `ensureActive()` directly after the handler makes the cancellation win, whichever answer the handler gives.

For progress I add an optional last parameter to `uploadFile`, a function that receives the bytes sent and the total. Its default is null, so the storage code, which passes a path, a file, a name and a content type, compiles as before and sends the plain file body as before. A separate upload method would duplicate the multipart construction for no benefit.

The counting belongs around the file part and not around the whole multipart body. Wrapping the whole body would include the boundary and the part headers, and the total would then differ from the size of the file the caller knows. With the wrapper on the file part only, the total is the delegate's `contentLength()`, which is the file length. The wrapper passes on the content type and length unchanged, so the request looks the same to the server.

Inside `writeTo`, the wrapper puts a `ForwardingSink` in front of the real sink, buffers it, and lets the delegate write into that buffer. The buffer has to be emitted at the end, otherwise the last partial segment of the file would be lost. I use `emit()` and not `flush()`, because the bytes only need to reach the outer sink, and OkHttp flushes that sink itself.

Reporting on every write would mean a callback for roughly every 8 KiB, which is too often for something that probably drives a progress bar. I report once at least 65536 further bytes have gone out, and always when the count reaches the total. For a 200000-byte file whose segments arrive full, the present code reports nothing, while the new code reports 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. A 10-byte file gives just 0 and 10.

The report at zero has two purposes. An empty file never causes a write, so without it the caller would hear nothing at all. It also marks a resend: if an upload is answered with a 401 and the handler returns true, the same body is written a second time. Because the counters are local to `writeTo`, the second pass starts at zero and does not climb past the total. A caller therefore sees the progress go back, and that is the truth, since the file really is sent again.

Some limits deserve a comment for callers. The callback runs on the thread that sends the file, so it should return quickly and move to the UI thread itself. The count covers bytes handed to the connection, which may be slightly ahead of what the server has received, so reaching the total does not mean that the upload was accepted. Cancellation likewise cannot undo work: a POST that the server has already processed stays processed, even though the caller now sees a cancellation.

Tests should pin down both halves against a local server. One test starts a request that the server leaves unanswered, cancels the coroutine, and checks that it ends promptly with a cancellation. Another lets the handler swallow a cancellation and return false, and expects a cancellation and not a 401. For progress, I would check the first and last reports, that the received file bytes match the source, that an empty file gives exactly one report, and that a 401 followed by a successful retry starts again from zero.

@@ -4,7 +4,9 @@
  * pass it to executeWithRetry, which builds and runs the call on the IO dispatcher, and then
  * decode the returned text with decodeBody. The token and app credentials are mutable state that
  * is read each time a request is built, so calls to setAccessToken or setAppCredentials affect
- * every later request. That includes the single retry made after onUnauthorized.
+ * every later request. That includes the single retry made after onUnauthorized. Each call is tied
+ * to the coroutine that asked for it, so cancelling that coroutine aborts the call in flight.
+ * uploadFile can also report how much of the file has been sent.
  */
 package com.galsadex.sdk.internal
 
@@ -13,14 +15,21 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class HttpClient(
     val baseUrl: String,
@@ -123,23 +132,37 @@
     /**
      * Sends the file as a form part named "file" and returns the raw response text without
      * decoding it.
+     *
+     * When onProgress is given, it receives the number of file bytes sent so far and the size of
+     * the file. It runs on the thread that sends the file, so it should return quickly. The count
+     * starts again at zero if the upload is sent a second time after a 401. Reaching the total
+     * means the file has been written out, not that the server has accepted it.
      */
     suspend fun uploadFile(
         path: String,
         file: File,
         fileName: String,
         contentType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
+        val fileBody = file.asRequestBody(contentType.toMediaType())
+        // Only the file part is wrapped, so the form boundaries and part headers are not counted.
+        val filePart = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val requestBody =
             MultipartBody
                 .Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, file.asRequestBody(contentType.toMediaType()))
+                .addFormDataPart("file", fileName, filePart)
                 .build()
         return executeWithRetry("POST", path, requestBody)
     }
 
-    // On a 401 outside the auth endpoints, asks the handler to refresh and retries once.
+    /**
+     * On a 401 outside the auth endpoints, asks the handler to refresh and retries once.
+     *
+     * Cancelling the calling coroutine aborts whichever request is in flight and surfaces as a
+     * CancellationException. The server may already have acted on a request that was aborted.
+     */
     suspend fun executeWithRetry(
         method: String,
         path: String,
@@ -150,6 +173,9 @@
             if (first.code == 401 && shouldAttemptRefresh(path)) {
                 // Comparing with true treats a missing handler the same as a refusal.
                 val shouldRetry = onUnauthorized?.invoke() == true
+                // A handler may swallow a cancellation and return false. Without this check the
+                // cancelled caller would be given the 401 instead.
+                ensureActive()
                 if (shouldRetry) {
                     val retry = performRequest(method, path, requestBody)
                     // When the retry also fails, the error carries the retry's status code, not
@@ -162,16 +188,32 @@
             first.body
         }
 
-    private fun performRequest(
+    /**
+     * Runs one call on the current thread, which executeWithRetry has already moved to the IO
+     * dispatcher. The thread stays blocked during the call, but cancelling the coroutine cancels
+     * the call, which makes the blocked execute or body read fail at once.
+     */
+    private suspend fun performRequest(
         method: String,
         path: String,
         requestBody: okhttp3.RequestBody?,
     ): HttpResult {
-        val request = buildRequest(method, path, requestBody)
-        // use closes the response after the body has been read. A null body becomes an empty
-        // string.
-        return client.newCall(request).execute().use { response ->
-            HttpResult(response.code, response.body?.string().orEmpty(), response.isSuccessful)
+        val call = client.newCall(buildRequest(method, path, requestBody))
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute returns only when the exchange is over.
+            // If the coroutine is already cancelled, this runs immediately and nothing is sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome =
+                runCatching {
+                    // use closes the response after the body has been read. A null body becomes an
+                    // empty string.
+                    call.execute().use { response ->
+                        HttpResult(response.code, response.body?.string().orEmpty(), response.isSuccessful)
+                    }
+                }
+            // After a cancellation the continuation ignores this outcome, so the IOException from
+            // the aborted call never replaces the CancellationException.
+            continuation.resumeWith(outcome)
         }
     }
 
@@ -225,4 +267,51 @@
                 .getOrElse { raw.ifBlank { "HTTP $code" } }
         return GalsaDexException(code, message)
     }
+
+    /**
+     * Passes a body through unchanged and tells onProgress how many of its bytes have been handed
+     * to the connection. The counters live inside writeTo, so they start again at zero each time
+     * the body is sent.
+     */
+    private class ProgressRequestBody(
+        private val delegate: okhttp3.RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : okhttp3.RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Reported before any byte is written, so a second send is seen as a restart and an
+            // empty file still gets one report.
+            onProgress(0L, total)
+            val countingSink =
+                object : ForwardingSink(sink) {
+                    private var sent = 0L
+                    private var reported = 0L
+
+                    override fun write(
+                        source: Buffer,
+                        byteCount: Long,
+                    ) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        if (sent - reported >= PROGRESS_STEP_BYTES || sent == total) {
+                            reported = sent
+                            onProgress(sent, total)
+                        }
+                    }
+                }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Moves the last partial segment on to sink. Flushing sink itself is left to OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
+    private companion object {
+        // Smallest distance between two progress reports, apart from the final one.
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
